Title faces can only blend top to bottom. Some headings, such as banner-style labels and reward names, would read better with the face color sweeping from the left edge of the text to its right edge, while keeping the halo, drop shadow and rim exactly as they are. Today the only way to get that is to draw each glyph separately and pick colors by hand, which breaks kerning and the pixel snapping. Callers should be able to ask `draw` for a left-to-right face blend. Every existing call should keep its current vertical look unchanged.

The face pass in `draw` goes through a `Gradient` buffer source. That source wraps every consumer in a `Recolor`. `Recolor` records the y of each position call and, on the following color call, computes k as (y - y0) / (y1 - y0). It then mixes the top and bottom channels with k, clamps through `mix`, and scales the result by the incoming channel. `draw` fixes y0 and y1 by transforming local y 0.5 (`TEXEL`) and local y 7 through the face matrix. That makes the blend always vertical, because the only coordinate `Recolor` ever keeps is y.

Adding a horizontal mode fits the same structure. The vertices that reach `Recolor` are already in screen space: the face matrix `fm` is handed to the font, and `y0`/`y1` are computed through that same matrix. So tracking x next to y, and turning the record's band ends into axis-neutral `from` and `to` plus a `horizontal` flag, is enough for one computation of k to serve both directions. The clamping in `mix` already handles vertices that fall outside the band, so nothing changes there.

For the horizontal band I need the left and right edges of the text in screen space. The left edge is local x 0, since the face is drawn at 0,0 under the translated and scaled pose. The right edge is the unscaled advance width, which the file already measures with `font.m_92724_(text)` in `width`. Transforming (0, TEXEL) and (width, TEXEL) through `fm` and taking `.x` gives the ends. Snapping and the scale `e` are already baked into `fm`, so the blend lines up with the pixels that are actually drawn.

One alternative is to keep the y-based math and rotate the idea by swapping the top and bottom colors. That cannot work: a vertical band can never vary along x. Another is a whole second consumer class for the horizontal case, but it would duplicate every delegating method in `Recolor` for a one-line difference. A single flag on the record is the smallest change, and it keeps each buffer request producing one wrapper as before.

On the public surface, the existing ten-argument `draw` has to keep compiling and keep behaving the same. Gacha-style canvas code calls it with exactly those ten arguments, and `title` reaches it too. So that signature becomes a thin delegate that passes `false`, and a new overload of `draw` takes a trailing `boolean horizontal`. I keep the parameter names `topColor` and `bottomColor` so the two overloads read alike. A short doc comment says that in horizontal mode the first color is the left edge and the second is the right edge. `title` and `titleCentered` stay vertical. Their color choices are tuned for a top-lit face, and callers who want the sweep can go through `draw` directly.

For an example, take an identity pose, a GUI scale of 2, x = 10, a snapped e of 2, and a face width of 40 local units. Then dx is 0, `from` is 10 and `to` is 10 + 40 × 2 = 90. With top 0xFF0000 and bottom 0x0000FF, a vertex at screen x 50 gives k = 0.5. Red becomes round(255 + (0 - 255) × 0.5) = 128, blue becomes 128, and the white face color leaves those unchanged. The same call today, or with `horizontal` false, uses a band from y + 1 to y + 14. Every vertex on a line then gets a color from its own height, so the left and right of a word match.

The one new edge is a zero span. In horizontal mode, text with no advance width gives `from == to`, and dividing would produce NaN or infinity. Math.round of NaN yields 0, so the face would silently go black. In practice such text emits no quads, but I still guard the division: a zero span gives k = 0, which is the start color. The guard sits in the shared path, so it also covers a vertical band collapsed by a zero scale, which previously divided by zero. Apart from that degenerate case, vertical results are identical, because `pos` is y and `from`/`to` are the same y0/y1 values as before.

Per-glyph quads work naturally with this approach. Each corner is recolored by its own screen x, so the blend runs continuously across the whole line rather than restarting per glyph. Italic shear moves top corners slightly right, which nudges their color toward the end color. That matches where they are drawn, so it looks right.

The comments need to follow the change. The header says the face blends vertically and that `Recolor` recolors by height. The comment above the band computation names local y 0.5 to 7 as the only band. The `Gradient` doc speaks only of top to bottom. The comment in `m_5483_` says only y is kept. All of these become partly false, so each one gets reworded.

A test should pin a few things. The ten-argument `draw` must produce the same vertex colors as before for a sample string. With `horizontal` true and the example above, the leftmost vertices must carry the top color, a vertex at screen x 50 must carry (128, 0, 128), and the rightmost vertices must carry the bottom color. The halo, shadow and rim colors must be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws title text as stacked passes: a faint halo, a drop shadow, an eight-way rim, then a face
- * whose color blends vertically. `title` picks the face, rim and halo colors, then calls `draw`.
- * `draw` snaps the scale and origin to device pixels and renders each pass through `layer`. The
- * face pass goes through a `Gradient` buffer source whose `Recolor` wrapper recolors each vertex
- * by its height. `width` uses the same snapped scale, so measured and drawn sizes agree.
+ * whose color blends vertically, or left to right when `draw` is asked to. `title` picks the face,
+ * rim and halo colors, then calls `draw`. `draw` snaps the scale and origin to device pixels and
+ * renders each pass through `layer`. The face pass goes through a `Gradient` buffer source whose
+ * `Recolor` wrapper recolors each vertex by its height or by its horizontal position. `width` uses
+ * the same snapped scale, so measured and drawn sizes agree.
  */
 package com.melvora.core.client.ui;
 
@@ -79,6 +80,16 @@
 
     public static void draw(GuiGraphics g, FormattedCharSequence text, float x, float y,
             float esc, int topColor, int bottomColor, int haloColor, float alpha, boolean halo) {
+        draw(g, text, x, y, esc, topColor, bottomColor, haloColor, alpha, halo, false);
+    }
+
+    /**
+     * Same as the vertical form, but when {@code horizontal} is true the face blends from
+     * {@code topColor} at the left edge of the text to {@code bottomColor} at its right edge.
+     */
+    public static void draw(GuiGraphics g, FormattedCharSequence text, float x, float y,
+            float esc, int topColor, int bottomColor, int haloColor, float alpha, boolean halo,
+            boolean horizontal) {
         if (alpha < .02F || text == null) return;
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
@@ -105,15 +116,22 @@
         int rim = fade(darken(haloColor, .28F), alpha);
         for (int[] o : RIM) layer(g, font, text, o[0] * TEXEL, o[1] * TEXEL, rim, buffers);
         Matrix4f fm = ps.m_85850_().m_252922_();
-        // The gradient spans local y 0.5 to 7 in screen space; vertices outside that band
-        // extrapolate and are clamped by `mix`.
-        float y0 = fm.transform(new Vector4f(0, TEXEL, 0, 1)).y;
-        float y1 = fm.transform(new Vector4f(0, 7, 0, 1)).y;
+        // A vertical gradient spans local y 0.5 to 7 in screen space; a horizontal one spans
+        // local x 0 to the text's unscaled width. Vertices outside the band extrapolate and are
+        // clamped by `mix`.
+        float from, to;
+        if (horizontal) {
+            from = fm.transform(new Vector4f(0, TEXEL, 0, 1)).x;
+            to = fm.transform(new Vector4f(font.m_92724_(text), TEXEL, 0, 1)).x;
+        } else {
+            from = fm.transform(new Vector4f(0, TEXEL, 0, 1)).y;
+            to = fm.transform(new Vector4f(0, 7, 0, 1)).y;
+        }
         // The face color is white with at least alpha 4, so `Recolor`'s multiply by channel/255
         // leaves the gradient color unchanged.
         int a = Math.max(4, Math.round(255 * Math.min(1F, alpha)));
         font.m_272191_(text, 0, 0, (a << 24) | 0xFFFFFF, false, fm,
-                new Gradient(buffers, topColor, bottomColor, y0, y1), Font.DisplayMode.NORMAL, 0, 0xF000F0);
+                new Gradient(buffers, topColor, bottomColor, from, to, horizontal), Font.DisplayMode.NORMAL, 0, 0xF000F0);
         g.m_280262_();
         ps.m_85849_();
     }
@@ -156,9 +174,12 @@
                 | Math.round(b + (255 - b) * k);
     }
 
-    /** Buffer source that tints glyph vertices with a vertical gradient from top to bottom color. */
-    private record Gradient(MultiBufferSource in, int top, int bottom, float y0, float y1)
-            implements MultiBufferSource {
+    /**
+     * Buffer source that tints glyph vertices with a gradient from top to bottom color, or from
+     * left to right when horizontal. from and to are the screen positions of the band on that axis.
+     */
+    private record Gradient(MultiBufferSource in, int top, int bottom, float from, float to,
+            boolean horizontal) implements MultiBufferSource {
         @Override public VertexConsumer m_6299_(RenderType type) {
             // Every buffer request is wrapped in a new `Recolor`, so each consumer tracks its own
             // last y.
@@ -169,21 +190,26 @@
     private static final class Recolor implements VertexConsumer {
         private final VertexConsumer out;
         private final Gradient g;
+        private double x;
         private double y;
         Recolor(VertexConsumer out, Gradient g) { this.out = out; this.g = g; }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
-            // The y of the latest position is kept because the following color call needs it, so
-            // color must come after its vertex's position.
+            // The x and y of the latest position are kept because the following color call needs
+            // them, so color must come after its vertex's position.
+            this.x = x;
             this.y = y;
             out.m_5483_(x, y, z);
             return this;
         }
 
         @Override public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // k is 0 at y0 and 1 at y1, and each blended channel is then scaled by the incoming
-            // channel.
-            float k = (float) ((y - g.y0) / (g.y1 - g.y0));
+            // k is 0 at `from` and 1 at `to` along the gradient's axis, and each blended channel
+            // is then scaled by the incoming channel. A zero span, as for text with no width,
+            // gives k 0 so the start color is used.
+            double pos = g.horizontal ? x : y;
+            float span = g.to - g.from;
+            float k = span == 0 ? 0 : (float) ((pos - g.from) / span);
             int tr = (g.top >> 16) & 0xFF, tg = (g.top >> 8) & 0xFF, tb = g.top & 0xFF;
             int br = (g.bottom >> 16) & 0xFF, bg = (g.bottom >> 8) & 0xFF, bb = g.bottom & 0xFF;
             out.m_6122_(mix(tr, br, k) * red / 255, mix(tg, bg, k) * green / 255,
